The matrix and vector readers only treat a plain space as a separator between values. Input files that come out of spreadsheets or other tools are often tab- or semicolon-separated, for example "1\t2\n3\t4" or "0.5;1.5;2". Today such a file is not split at all: its whole line ends up as one token, and reading fails with a number-format error. Both readers should accept tabs and semicolons as separators too, freely mixed with spaces, so these files load as the same matrix or vector. Space-separated files must behave exactly as they do now.

Both readers work character by character and decide for each character whether it belongs to a value or ends one. In dohvati_matricu there are three passes. The first counts columns on the first line, and only a space ends a token there. The second counts rows, treating a space or '\r' as the end of a token and '\n' as the end of a row. The third builds the value string rec and calls Double.parseDouble, again splitting only on a space, '\r' or '\n'. dohvati_niz reads bytes and compares against 32 for a space and 13 for the end of the line. Anything else is appended to the current token, and that includes a tab (9) and a semicolon (59).

So a tab-separated matrix "1\t2\n3\t4" goes like this today. The first pass sees '1', '\t' and '2' as one run of non-space characters, so br reaches 3 and m ends up as 1. The second pass counts the '\n' and then the unterminated last line, so n is 2 and A is allocated as 2x1. The third pass collects "1\t2" and hands it to Double.parseDouble when it reaches '\n'. parseDouble trims only leading and trailing whitespace, so the tab in the middle makes it throw NumberFormatException. The file never loads. The vector reader has the same problem: "0.5;1.5;2\r\n" gives m=1 and then parseDouble("0.5;1.5;2") fails.

What I want is a single notion of "value separator" that every pass of both readers uses, instead of five copies of a hard-coded space check. I am adding one small private static helper that takes an int and answers whether the character is a space, a tab or a semicolon. Taking an int lets it serve both readers without casts. dohvati_matricu passes a char from cbuf and dohvati_niz passes a byte from buf, and both widen to int on their own. For the ASCII characters involved, the byte value and the char value match, so 9, 32 and 59 compare the same either way.

Every place that now asks cbuf[0]==' ' or buf[0]==32 becomes a call to the helper. In the second and third passes of dohvati_matricu the '\r' alternative stays beside it, because '\r' is line-ending handling, not value separation. Mixing it into the helper would also be wrong for dohvati_niz, where 13 is the stop condition of the loop and not a separator. The '\n' branches stay exactly as they are. The row counting and the comment saying every '\n' counts a row are still accurate.

The first pass matters most, because m comes from it and the third pass wraps rows every m values. If I widened only the parsing pass, "1\t2\n3\t4" would parse four values into a 2x1 array. It would throw ArrayIndexOutOfBoundsException in place of NumberFormatException, which is no better. With the helper in all three passes, the example gives m=2 from the first line, n=2 from the second pass, and four values. uk then equals n*m, and the result is the matrix with rows 1,2 and 3,4. Mixed separators such as "1 \t2\n3; 4" come out the same, because a separator only does anything while br is above zero, and that never produces an empty token. The br>0 guards already take care of that.

I keep the comma out on purpose. It is tempting because so many exported files are comma-separated. But these files hold real numbers, and a file written with a decimal comma, like "1,5 2,5", would be split into 1, 5, 2 and 5 without any error. Today that file fails loudly at parseDouble, which is the better outcome. For a matrix, the miscounted columns could even pass the n*m check if every row is consistently affected, and the caller would get a wrong matrix. The semicolon is the separator used precisely where the decimal comma is common, so accepting it covers most of that case with no ambiguity. The tab covers spreadsheet copy-paste.

Another option would be to lean on Character.isWhitespace, or to split lines with a regular expression. The character-wise structure and the separate handling of '\r' and '\n' that the passes rely on would then have to be rethought. isWhitespace would also treat '\r', '\n', form feed and others as separators, and that collides with the row logic in the second pass. An explicit, short list of characters keeps the behaviour easy to state in the doc comments and easy to test.

For dohvati_niz, the value "0.5;1.5;2\r\n" now counts m=3 in the first loop and parses 0.5, 1.5 and 2 in the second. Both loops still stop at the first 13, so only the first line is read, as the doc comment says. I am updating that comment to list tab (9) and semicolon (59) next to space (32). The doc comment of dohvati_matricu also gets a sentence on the accepted separators, with a second small example next to the existing "1 2\n3 4".

Space-separated input is untouched by this. For any character that is a space, the helper returns true exactly where the old comparison did. For any other character except tab and semicolon, it returns false exactly where the old comparison did. A file that contains neither a tab nor a semicolon therefore goes through every branch the same way as before. The readers are given the source and additional-values files of a task by the executing thread, and those keep loading as before. The only files that behave differently are ones that previously could not be read at all.

There is an edge case I am not changing. The second pass resets br on a separator, so a last line without a trailing newline that ends in a separator leaves br at 0. That last line is then not counted as a row. That already happens today with a trailing space, and now it extends to a trailing tab or semicolon. Before, a trailing semicolon failed in parseDouble instead, so such a file goes from one failure to another, not from working to broken. Fixing the row count for trailing separators is a separate matter from what counts as a separator. A trailing tab or semicolon on a line that is followed by '\n' is fine: the token before it is stored, and the separator just resets br.

The writers are not part of this task. matrica_u_fajl and niz_u_fajl keep producing space-separated output, and since a space is still a separator, what they write still reads back. The solution files are probably consumed by the client side, so their format should not drift because the input side became more lenient.

A test should pin down several things. "1\t2\n3\t4" gives the 2x2 matrix with rows 1,2 and 3,4. "1;2\r\n3;4\r\n" gives the same, which exercises the '\r' path next to the new separators. A mixed line like "1 ;\t2" counts as two values. "1 2\n3 4" still gives the same 2x2 result. For the vector, "0.5;1.5;2" and "0.5\t1.5\t2" both give three values. A line with a decimal comma like "1,5 2,5" should still throw NumberFormatException and not silently produce four numbers. Finally, a matrix whose rows mix tabs and spaces but have unequal column counts should still be rejected by the n*m check.

@@ -10,10 +10,20 @@
 
 class Matrica{
     /**
+     * Tells whether c separates two values on a line: a space (32), a tab (9) or a semicolon (59).
+     * Line endings are not separators here; each reader handles '\r' and '\n' itself. A comma is
+     * deliberately not a separator, so that a decimal comma such as "1,5" fails to parse instead of
+     * being split into two values.
+     */
+    private static boolean razdvajac(int c){
+        return c==' ' || c=='\t' || c==';';
+    }
+    /**
      * The file is read in three passes. The first counts columns m on the first line, the second
      * counts lines n, and the third parses values row-major. Values wrap every m values regardless
      * of line breaks; only the total is checked against n*m. For example, "1 2\n3 4" gives a 2x2
-     * matrix.
+     * matrix. Values may be separated by spaces, tabs or semicolons in any mix, so "1\t2\n3;4"
+     * gives the same 2x2 matrix.
      */
     public static double[][] dohvati_matricu(String str)throws Exception{        
         int n=0,m=0;
@@ -29,7 +39,7 @@
         // vel stops reading at end of file, because read() at EOF leaves the previous character in
         // cbuf.
         while(cbuf[0] != '\r' && cbuf[0] != '\n' && vel > 0){                       
-            if(cbuf[0]==' '){
+            if(razdvajac(cbuf[0])){
                 if(br>0){
                     m++;
                     br=0;
@@ -50,7 +60,7 @@
         while(vel > 0){
             reader.read(cbuf);
             vel--;
-            if(cbuf[0]==' ' || cbuf[0]=='\r'){
+            if(razdvajac(cbuf[0]) || cbuf[0]=='\r'){
                 if(br>0){
                     br=0;
                 }
@@ -80,7 +90,7 @@
         while(vel > 0){
             reader.read(cbuf);
             vel--;
-            if(cbuf[0]==' ' || cbuf[0]=='\r'){
+            if(razdvajac(cbuf[0]) || cbuf[0]=='\r'){
                 if(br > 0){
                     A[i][j]=Double.parseDouble(rec);
                     uk++;
@@ -128,8 +138,8 @@
         return A;
     }
     /**
-     * Only the first line is read. Just a carriage return (13) ends it, and spaces (32) separate
-     * values. Reading is byte-wise.
+     * Only the first line is read. Just a carriage return (13) ends it, and spaces (32), tabs (9)
+     * and semicolons (59) separate values, in any mix. Reading is byte-wise.
      */
     public static double[] dohvati_niz(String str)throws Exception{
         int m=0;
@@ -139,7 +149,7 @@
         int vel=is.available();
         is.read(buf);        
         while(buf[0] != 13 && vel > 0){                       
-            if(buf[0]==32){
+            if(razdvajac(buf[0])){
                 if(br>0){
                     m++;
                     br=0;
@@ -159,7 +169,7 @@
         vel=is.available();
         is.read(buf);
         while(buf[0] != 13 && vel > 0){
-            if(buf[0]==32){
+            if(razdvajac(buf[0])){
                 if(br > 0 ){
                     A[i++]=Double.parseDouble(rec);
                     rec="";
